The linked documents screen always takes its theme from the edoLinkedDocsTheme attribute, so a caller cannot open it with a different look for one launch. Let callers of newIntent optionally choose the screen's theme, while launches that do not choose one look as they do today.

The themeRes getter builds its result from one source, the edoLinkedDocsTheme attribute resolved against the activity's own context. newIntent accepts a context, the DI object, the document UUID and the cloud id, so a caller has no way to influence the look of a single launch. A caller that opens this screen from a differently styled section can only change the attribute, which then applies to every launch that resolves it.

I want the choice to travel in the Intent, because the activity instance is created by the system and the Intent is already how its other inputs arrive. Taking the theme from the context given to newIntent would be less explicit, and it could change the look for callers that never asked for that. A trailing themeRes parameter with a default of 0 keeps existing calls compiling, and LinkedDocsOpenerImpl, which already calls newIntent, needs no change. Since 0 is never a valid resource id on Android, it can mean that no theme was chosen.

The getter may be read very early, probably while the base classes set the activity up, and an Activity has no intent until it is attached. I therefore read the intent with a safe call and fall back to the attribute when the intent is missing, or when the extra is absent or 0. The comment above the getter names the attribute as the only source, so it has to change too. One limit remains: a resource id is only meaningful within one build of the app, so the extra suits launching the screen and should not be stored for later.

If a caller passes R.style.SomeTheme, there is no parameter for it at present and themeRes gives whatever the attribute resolves to; afterwards themeRes returns exactly that id. If the argument is omitted, newIntent writes no theme extra, getIntExtra yields 0, and the attribute is resolved as before. A test should pin down both cases, and also that an explicit 0 behaves like an omitted argument.

@@ -87,25 +87,31 @@
         )
     ), SwipeBackAware, SelfThemedActivity {
 
-    // Resolved again on every read, from the edoLinkedDocsTheme attribute of this activity's
-    // context.
+    // Resolved again on every read: a theme passed to newIntent wins, otherwise the
+    // edoLinkedDocsTheme attribute of this activity's context is used. The intent is still null
+    // if the theme is requested before the activity is attached.
     override val themeRes: Int
-        get() = ThemeContextBuilder(
-            context = this,
-            attrForTheme = R.attr.edoLinkedDocsTheme
-        ).buildThemeRes()
+        get() = intent?.getIntExtra(THEME_RES_ARG, 0)?.takeIf { it != 0 }
+            ?: ThemeContextBuilder(
+                context = this,
+                attrForTheme = R.attr.edoLinkedDocsTheme
+            ).buildThemeRes()
 
     override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
 
     companion object IntentFactory {
+        private const val THEME_RES_ARG = "LINKED_DOCS_ACTIVITY_THEME_RES_ARG"
+
         /**
          * Создание Intent для запуска LinkedDocsActivity.
+         * @param themeRes ресурс темы экрана, при 0 тема берётся из атрибута edoLinkedDocsTheme.
          */
         fun newIntent(
             context: Context,
             di: LinkedDocsDI,
             documentUuid: UUID,
-            sourceCloudId: Long
+            sourceCloudId: Long,
+            themeRes: Int = 0
         ): Intent {
             // These three extras are exactly what the content factory above reads back, so a key
             // or type changed here must change there too.
@@ -113,6 +119,9 @@
                 putExtra(LinkedDocsFragment.LINKED_DOCS_DI_ARG, di)
                 putExtra(LinkedDocsFragment.LINKED_DOCS_SOURCE_UUID_ARG, documentUuid)
                 putExtra(LinkedDocsFragment.LINKED_DOCS_SOURCE_CLOUD_ID_ARG, sourceCloudId)
+            }
+            if (themeRes != 0) {
+                intent.putExtra(THEME_RES_ARG, themeRes)
             }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context, such as an application context.
